Working out which product an entry contributes to the channel map is harder to follow than it should be. The same on-air fragment and its product are fetched repeatedly, the choice between the plain and the grouping fragment is buried in a nested conditional, the walk down to the entries assigns variables inside a condition, and the working map is untyped. Make this logic read plainly, with each value fetched once and the fragment preference easy to see. The resulting map must stay exactly the same.

The method does two things that are simple in principle: it walks from the response data through visitor and television to the entries, then turns each entry into at most one product stored under a channel code. Both are written in a roundabout way. In the loop, getOnAirProductFragment() is called three times per entry, and getProduct() twice, into product and product2, which are the same thing under two names. Each gets its own null check, and a nested conditional then decides between ProductMapper.mapProduct and ProductMapper.mapAltProduct. The preference for the plain fragment is the one real rule here, and it sits in the middle of that line.

The walk has a similar problem. visitor and television are declared without values and assigned inside the if condition, while iterable starts as null and is overwritten only if every step succeeds. The loop already has a clearer idiom for this, a conditional that yields null when the previous step is null, so I use it for the walk too. Each variable is then declared where it gets its value. A missing step still leaves iterable null, and the existing check still skips the loop.

For the product choice I want a small private static method that takes the on-air product and returns the mapped product or null. I could instead keep everything inline and merely drop product2, but the nested conditional would remain, and with it the hardest part to read. Early returns state the rule in order: no product gives null, a plain fragment wins, otherwise the grouping fragment is used if there is one. I keep the loop and the iterable check as they are, since a stream would have to restate the overwrite behaviour for repeated channels that map.put already gives.

One case needs care. If the plain fragment is present but ProductMapper.mapProduct returns null, the present code does not try the grouping fragment; the entry is simply left out. Writing the new method as "try one, and if the result is null try the other" would quietly change that. So the decision must rest on whether the fragment is present, not on the mapping result, and a comment there should say so. An entry without an on-air fragment still fails with a null pointer exception, because getProduct() is called on it unguarded, just as the existing comment warns.

Take an entry whose product carries both a plain fragment P and a grouping fragment G. Today both are read into locals, the conditional sees P and calls mapProduct(P), and that result goes under the channel code. With the new method P is found first, mapProduct(P) is returned, and G is never read. If only G is present, both forms call mapAltProduct(G). If the product itself is null, both fragment locals are null today and mapProduct ends up null; the new method returns null straight away, and in both cases nothing is put in the map.

Two smaller things follow. The channel code is needed only when there is something to store, so it can be read at the put from the fragment already held in a local. This assumes the fragment getters are plain accessors without side effects, which is probably so for GraphQL models. The raw Map can also become a map from TelevisionChannelCodeEnum to Product, so the compiler checks what is put in and what toMap hands back.

Callers construct the mapper without arguments and invoke it on a response, and neither the constructor nor the signature of invoke moves. A test should pin the fragment preference with an entry carrying both fragments, the grouping-only entry, the entry with no product, and two entries for one channel where the later product wins. A response with no visitor should still give an empty map.

@@ -27,33 +27,40 @@
     public Map<TelevisionChannelCodeEnum, Product> invoke(ApolloResponse<SelreTorQuery.SelreTorData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // A LinkedHashMap keeps channels in the order they first appear in the response.
-        Map map = new LinkedHashMap<>();
-        Iterable<SelreTorQuery.SelreTorWithGrouping> iterable = null;
+        Map<TelevisionChannelCodeEnum, Product> map = new LinkedHashMap<>();
         SelreTorQuery.SelreTorData responseData = data.data;
-        SelreTorQuery.SelreTorVisitor visitor;
-        SelreTorQuery.Television television;
-        if (responseData != null && (visitor = responseData.getVisitor()) != null && (television = visitor.getTelevision()) != null) {
-            iterable = television.getSelreTorWithGrouping();
-        }
+        SelreTorQuery.SelreTorVisitor visitor = responseData == null ? null : responseData.getVisitor();
+        SelreTorQuery.Television television = visitor == null ? null : visitor.getTelevision();
+        Iterable<SelreTorQuery.SelreTorWithGrouping> iterable = television == null ? null : television.getSelreTorWithGrouping();
         if (iterable != null) {
             for (SelreTorQuery.SelreTorWithGrouping selreTorWithGrouping : iterable) {
                 // The on-air fragment is read without a null check, so every entry must carry it;
                 // only its product may be absent.
-                OnAirProductFragment.Product product = selreTorWithGrouping.getOnAirProductFragment().getProduct();
-                ProductFragment productFragment = product == null ? null : product.getProductFragment();
-                OnAirProductFragment.Product product2 = selreTorWithGrouping.getOnAirProductFragment().getProduct();
-                ProductGroupingFragment productGroupingFragment = product2 == null ? null : product2.getProductGroupingFragment();
-                TelevisionChannelCodeEnum channelCode = selreTorWithGrouping.getOnAirProductFragment().getChannelCode();
-                Product mapProduct = productFragment != null ? ProductMapper.mapProduct(productFragment) : productGroupingFragment != null ? ProductMapper.mapAltProduct(productGroupingFragment) : null;
+                OnAirProductFragment onAirProductFragment = selreTorWithGrouping.getOnAirProductFragment();
+                Product mapProduct = mapOnAirProduct(onAirProductFragment.getProduct());
                 if (mapProduct != null) {
                     // A later entry for the same channel overwrites an earlier one but keeps the
                     // first position. For example, two entries for one channel leave only the
                     // second product.
-                    map.put(channelCode, mapProduct);
+                    map.put(onAirProductFragment.getChannelCode(), mapProduct);
                 }
             }
         }
         // toMap returns a copy that keeps insertion order, so the working map is not handed out.
         return MapsKt.toMap(map);
     }
+
+    // Returns null when there is no product or it carries neither fragment. The grouping fragment
+    // is used only when the plain one is absent, not when the plain one fails to map.
+    private static Product mapOnAirProduct(OnAirProductFragment.Product product) {
+        if (product == null) {
+            return null;
+        }
+        ProductFragment productFragment = product.getProductFragment();
+        if (productFragment != null) {
+            return ProductMapper.mapProduct(productFragment);
+        }
+        ProductGroupingFragment productGroupingFragment = product.getProductGroupingFragment();
+        return productGroupingFragment == null ? null : ProductMapper.mapAltProduct(productGroupingFragment);
+    }
 }
